The wrench only moves forward. Left-click advances to the next property and right-click advances the value. If you overshoot a value, or skip past the property you wanted, you have to go all the way around the list to get back. On blocks with long value lists this is tedious.

Holding sneak should reverse both actions. Sneak-left-click should step back to the previous property, and sneak-right-click should step the value back by one. Both should wrap at the ends. The left-click hint and the right-click arrow in the action bar should show that reversing is possible.

Today the wrench has two actions, and both only go forward. `selectOrCycleProperty` computes the next property index as `(sel.propIndex() + 1) % props.size()` whenever the click lands on the block that is already selected. `cycleValue` calls `state.method_28493(prop)`, which moves the property to its next value and wraps from the last back to the first. Nothing on either path looks at what the player is doing beyond the click itself.

The trouble shows as soon as a value list is longer than two or three entries. If the player presses right-click once too often, the only way back is to keep pressing until the value wraps all the way around. Every press also triggers `method_8652` with flag 3, so neighbours and clients are notified each time. Left-click has the same problem: skip the property you wanted and you must cycle through every other one, and the 300 ms `CYCLE_COOLDOWN_MS` slows that down further.

Sneaking is the natural modifier here. The player entity already reaches both code paths, and `method_5715` tells whether it is sneaking. So I read `player.method_5715()` in both `selectOrCycleProperty` and `cycleValue` and treat it as a direction flag. I considered a separate key binding or a right-click on the air that reverses, but both would need client code or would clash with the existing rule that right-clicking in the air edits the selected block. Sneak costs nothing and needs no new protocol.

For the property index I write one small static helper, `step(index, size, backwards)`, that returns `Math.floorMod(index + (backwards ? -1 : 1), size)`. `floorMod` is the right tool because a plain `%` on `index - 1` gives -1 for index 0. Going forward, `floorMod` returns the same result as the old `(propIndex + 1) % size` for every non-negative index. It also returns the same result for a stale index left over from a block that had more properties, such as index 4 with only 2 properties, so forward behaviour does not change at all.

Here is a worked example with three editable properties where the player has selected index 0. Today a second left-click after the cooldown gives index 1, whether or not the player sneaks. Afterwards a plain left-click still gives 1, and a sneaking left-click gives `floorMod(-1, 3)`, which is 2. From index 2, forward still wraps to 0, as the existing comment says, and backward gives 1. I rewrite that comment to describe both directions.

A fresh selection, on a different block or in another dimension, still starts at index 0 even when the player is sneaking. I thought about starting a sneaking selection at the last property. That would make the first click depend on sneak state, though, and the Javadoc promise that the first click selects "the block's first editable property" is a clear rule worth keeping. The `backwards` flag therefore only affects the branch that already exists for re-clicking the same block. The cooldown check stays in front of it, so ignored clicks still keep the old timestamp in both directions.

Stepping a value backwards takes more work, because `method_28493` only moves forward. I add a generic `stepValue(state, property, backwards)` with the same `<T extends Comparable<T>>` shape as the existing `valueOf`. That lets it be called with the wildcard `class_2769<?>` from `props.get(index)` in the same way `valueOf(next, prop)` already is.

In the forward case `stepValue` simply delegates to `method_28493`, so forward right-clicks keep exactly the current behaviour. In the backward case it copies `property.method_11898()` into a list, finds the current value with `indexOf(state.method_11654(property))`, moves one back through the same `step` helper, and applies the result with `state.method_11657`. Using the property's own value collection means the backward order is, probably, the exact mirror of what `method_28493` walks forward.

A worked example for values: take a property with four possible values whose state currently holds the first. A plain right-click today and afterwards yields the second value. A sneaking right-click today also yields the second; afterwards it yields the fourth, because `floorMod(-1, 4)` is 3. From the fourth value, sneaking again yields the third, and a plain right-click wraps back to the first.

`indexOf` cannot realistically return -1, since a state always holds one of its property's possible values. Even if it did, `floorMod` keeps the result in range rather than throwing. Copying the collection into an `ArrayList` per click costs very little, because value lists are small and this runs only on a deliberate right-click on the server.

Sneaking matters for the right-click path in another way. While sneaking, the game usually skips the targeted block's own interaction, so `method_7884` reaches `cycleValue` more reliably than it does without sneaking. `method_7836` covers clicks in the air. Both already call `cycleValue`, `method_7884` whenever a player is present and `method_7836` always, so reading the sneak state inside `cycleValue` covers both entry points without touching their return values. I only update their comments.

On the left-click side, both platform event handlers already pass the player straight into `selectOrCycleProperty`. The sneak state is therefore available there without changing any caller, and the method signature stays as it is.

The text the player sees changes in two places, and the task names both. The left-click hint becomes "(right-click to change, sneak to reverse)" so the feature can be discovered. The right-click feedback shows "←" instead of "→" between the property name and the new value when stepping back; the forward text is unchanged. The class Javadoc, the `selectOrCycleProperty` and `cycleValue` Javadocs, and the "Advances the property to its next value" comment all get updated so none of them still says only forward is possible. The `Selection` record, `SELECTIONS`, the timeout, the distance check and the first-use notice stay as they are.

A test should pin down `step` directly. Forward from the last index must give 0, backward from 0 must give size - 1, and a stale index such as 4 with size 2 must give 1 forward and 1 backward. For `stepValue`, a backward step followed by a forward step should return the original state for every value of a multi-valued property. With `backwards` false, the result must equal `method_28493`. An end-to-end check should also confirm that a sneaking left-click on a new block still selects index 0, and that sneaking inside the cooldown window is still ignored.

@@ -33,6 +33,10 @@
  * block's editable property list). Left-click selects and <em>cycles</em>
  * the property; right-click <em>changes its value</em> on the selected block
  * even if you aren't looking at it, as long as it is close enough.
+ *
+ * <p>Holding sneak reverses both actions: sneak-left-click steps back to the
+ * previous property and sneak-right-click steps the value back by one, so an
+ * overshot choice does not require a full trip around the list.
  */
 public class WrenchItem extends class_1792 {
 
@@ -92,7 +96,8 @@
 
     /**
      * LEFT-CLICK: select the block's first editable property — or, if already
-     * selected here, advance to the next one. Cannot place blocks.
+     * selected here, advance to the next one (or step back to the previous one
+     * while sneaking). Cannot place blocks.
      */
     public static void selectOrCycleProperty(class_1657 player, class_1937 level, class_2338 pos) {
         // Shown even when the block turns out to have no editable properties.
@@ -106,6 +111,8 @@
             return;
         }
         long now = System.currentTimeMillis();
+        // Sneaking walks the property list backwards; a fresh selection still starts at index 0.
+        boolean backwards = player.method_5715();
         Selection sel = SELECTIONS.get(player.method_5667());
         int index = 0;
         // Cycling happens only on the same block in the same dimension. Anywhere else the
@@ -114,16 +121,20 @@
             // Ignored clicks keep the old timestamp. With clicks at 0, 200 and 350 ms, the second
             // is dropped and the third advances.
             if (now - sel.lastUseMs() < CYCLE_COOLDOWN_MS) return;
-            // Wraps around: with 3 properties, index 2 goes to 0.
-            index = (sel.propIndex() + 1) % props.size();
+            // Wraps around in both directions: with 3 properties, index 2 goes to 0 forwards and
+            // index 0 goes to 2 backwards.
+            index = step(sel.propIndex(), props.size(), backwards);
         }
         SELECTIONS.put(player.method_5667(), new Selection(level.method_27983(), pos, index, now));
         class_2769<?> prop = props.get(index);
         actionbar(player, "Editing §e" + prop.method_11899() + "§r = §b" + valueOf(state, prop)
-                + "§r (right-click to change)");
-    }
-
-    /** RIGHT-CLICK: change the selected property's value (server side only, never places). */
+                + "§r (right-click to change, sneak to reverse)");
+    }
+
+    /**
+     * RIGHT-CLICK: change the selected property's value, one step forward or one step back while
+     * sneaking (server side only, never places).
+     */
     private void cycleValue(class_1657 player, class_1937 level) {
         if (level.field_9236) return; // respond on the server only
         firstUseNotice(player);
@@ -144,28 +155,52 @@
         // properties becomes 1.
         int index = Math.min(sel.propIndex(), props.size() - 1);
         class_2769<?> prop = props.get(index);
-        // Advances the property to its next value.
-        class_2680 next = state.method_28493(prop);
+        // Advances the property to its next value, or moves it back one value while sneaking.
+        boolean backwards = player.method_5715();
+        class_2680 next = stepValue(state, prop, backwards);
         level.method_8652(sel.pos(), next, 3); // notify neighbours and clients
         // Refreshing the timestamp lets each right-click extend the 10 s window.
         SELECTIONS.put(player.method_5667(), new Selection(sel.dimension(), sel.pos(), index, System.currentTimeMillis()));
-        actionbar(player, "§e" + prop.method_11899() + "§r → §b" + valueOf(next, prop));
+        actionbar(player, "§e" + prop.method_11899() + (backwards ? "§r ← §b" : "§r → §b")
+                + valueOf(next, prop));
     }
 
     private static <T extends Comparable<T>> String valueOf(class_2680 state, class_2769<T> property) {
         return property.method_11901(state.method_11654(property));
     }
 
+    /**
+     * Moves an index one step through a list of the given size, wrapping at both ends. Forwards,
+     * the last index goes to 0; backwards, 0 goes to the last index. An index left over from a
+     * block with more properties is folded back into range either way.
+     */
+    static int step(int index, int size, boolean backwards) {
+        return Math.floorMod(index + (backwards ? -1 : 1), size);
+    }
+
+    /**
+     * Returns the state with the property moved one value forwards (exactly as method_28493 does)
+     * or, when backwards, one value back, wrapping from the first possible value to the last.
+     */
+    private static <T extends Comparable<T>> class_2680 stepValue(class_2680 state, class_2769<T> property,
+                                                                 boolean backwards) {
+        if (!backwards) return state.method_28493(property);
+        // Same order as the forward cycle, walked the other way.
+        List<T> values = new ArrayList<>(property.method_11898());
+        int current = values.indexOf(state.method_11654(property));
+        return state.method_11657(property, values.get(step(current, values.size(), true)));
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
-        // Never place — cycle the selected property instead.
+        // Never place — cycle the selected property instead (backwards while sneaking).
         if (context.method_8036() != null) cycleValue(context.method_8036(), context.method_8045());
         return class_1269.method_29236(context.method_8045().field_9236);
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
-        // Right-click in the air also edits the selected block.
+        // Right-click in the air also edits the selected block; sneaking steps it back here too.
         cycleValue(player, level);
         return class_1271.method_29237(player.method_5998(hand), level.field_9236);
     }
